A new-variable element silently throws away any nested event that reaches it typed only as a plain Event. A range, values, domain or state event held in an Event-typed variable lands in the blank overload and vanishes: the value list, domain or state is never filled and nothing records the loss. Such events should reach the same handling as when they arrive with their specific type. Code that wants the old behaviour should be able to switch this routing off. Events that are still not handled should be counted so the loss can be seen, and the count should clear on reset.

Today the class has four typed overloads of eventProcess, for RangeEvent, ValuesEvent, VarDomainEvent and StateEvent. Each forwards to one of three decorators, and the decorators fill the value list, the variable domain or the state through the provider setters on this object. Beside them sits eventProcess(Event), whose body is only the comment "Intentionally Blank". Java picks an overload by the static type of the argument. So a RangeEvent stored in a variable of type Event goes to the blank overload, and the comment in the RangeEvent overload says exactly that: such an event is ignored.

That is the gap. Event-driven parsers often keep nested events in a general list or pass them through code that only knows the base type. A caller doing that today gets a new-variable event whose getValueList, getVarDomain or getState were never set. There is no exception, no return value and no counter to show it. The data just does not arrive.

What I want is for the generic overload to look at the runtime type and hand the event to the matching typed overload. I call the typed overload on this, not the decorator directly. A subclass that overrides eventProcess(RangeEvent) or one of its siblings then sees the routed event the same way it sees a statically typed one. The routing stays in one place, and the typed overloads keep their role as the single entry per kind.

RangeEvent has to be a subtype of Event for this to work, and the existing comment already states it. A RangeEvent can be "passed as a plain Event", so the instanceof tests and casts against Event are well formed. I assume the other three event types sit in the same hierarchy, since they are handled by the same overload family. That is probably so and still has to be checked when compiling. The order of the tests hardly matters, because one event should not be two of these kinds at once. I test range, values, domain and state in the order the header names the three parts.

Some code may rely on the old silence. A handler might pass every SAX-level event to every open element as a plain Event and count on the element ignoring what it does not own. For that case I add a switch, setDispatchGenericEvents with a matching isDispatchGenericEvents. It is on by default, because the point of the change is that the data is no longer lost. Turning it off restores the old blank behaviour exactly, apart from the counting. I keep the switch out of reset. It is configuration chosen by whoever builds the element, not parse state, and a reused element should not quietly flip back to the default between variables.

The second half of the feature is visibility. Every event the generic overload does not route increments ignoredEventCount, exposed through getIgnoredEventCount. Two cases count: the runtime type matches none of the four kinds, or routing is switched off. A null argument fails every instanceof, so it is also counted, which matches the old behaviour of doing nothing with it. Routed events are not counted. The count then means "events this element received and dropped" and nothing else.

reset has to take part. Its comment asks that each decorator field get its own reset call there. The counter is parse state in the same sense, so reset sets it back to zero after the decorators are reset. I extend that comment to say the counter is cleared and the routing switch is kept, so the next person adding a field sees which kind of field it is.

I considered overriding the typed overloads to accept Event and cast inside. That would change public signatures that the listener interfaces declare. The implemented interfaces, RangeEventListener and the rest, presumably declare the typed methods, and the class must keep satisfying them. I also considered moving the type test into the decorators. But the decorators only know their own event kinds, and the generic overload is the one place that sees all four. Routing there keeps the decorators unchanged.

The callers in the top-level content handlers obtain the element through addElement and cast it to DefaultNewVariableEvent. They probably pass events with their specific static types, so their path does not change at all. Anything they pass as a plain Event that belongs to one of the four kinds now gets processed instead of dropped. That difference is what is asked for.

Two comments become false and need mending. The header says the generic Event overload does nothing. It should now say that it routes by runtime type unless routing is off, counts what it does not route, and that reset clears that count. The comment in the RangeEvent overload should say that a RangeEvent passed as a plain Event comes back here through the generic overload while routing is on.

Two examples. Take a RangeEvent r held in a variable declared as Event and call eventProcess(r). Under the present lines the blank overload runs, valueListDecorator never sees r, getValueList returns whatever info held before, and no trace remains. Under the new lines the instanceof RangeEvent test matches, eventProcess((RangeEvent) r) runs and forwards to valueListDecorator exactly as a typed call would, and getIgnoredEventCount stays 0. After setDispatchGenericEvents(false), the same call leaves the value list alone and the count goes to 1.

Second, pass some other Event subtype that is none of the four kinds. Today it is ignored. With the change it is still ignored, but the count goes from 0 to 1. After reset it reads 0 again, while isDispatchGenericEvents still returns whatever it was set to.

A test should pin down several things. A RangeEvent and a ValuesEvent passed as Event both reach the value list decorator, with a count of 0. A VarDomainEvent and a StateEvent passed as Event fill the domain and state. An unrelated Event and a null each add one to the count. With routing off, all four kinds are counted and none are processed. reset clears the count but keeps the switch. Statically typed calls behave as before.

@@ -2,9 +2,10 @@
  * Represents a new-variable element that builds three parts from nested events: a value list from
  * range and values events, a variable domain from domain events, and a state from a state event.
  * Each part has a decorator built with this event as its provider, and the typed eventProcess
- * overloads forward to them, while the generic Event overload does nothing. The getters and
- * setters read and write the inherited info object. reset restores the inherited state and all
- * three decorators.
+ * overloads forward to them. The generic Event overload routes an event to the typed overload
+ * matching its runtime type, unless that routing is switched off, and counts every event it does
+ * not route. The getters and setters read and write the inherited info object. reset restores the
+ * inherited state and all three decorators and clears the count of ignored events.
  */
 package fr.inria.oadymppac.parsing.gentra4cp;
 
@@ -45,6 +46,17 @@
     protected VarDomainListenerDecoratorImpl varDomainDecorator;
     protected StateListenerDecoratorImpl stateDecorator;
 
+    /**
+     * When true, eventProcess(Event) routes its argument to the typed overload matching the
+     * event's runtime type. This is configuration rather than parse state, so reset keeps it.
+     */
+    protected boolean dispatchGenericEvents = true;
+
+    /**
+     * Number of events eventProcess(Event) has not routed since construction or the last reset.
+     */
+    protected int ignoredEventCount = 0;
+
     public DefaultNewVariableEvent () {
 	super();
 	valueListDecorator = new DefaultValueListListenerDecorator(this);
@@ -54,20 +66,22 @@
 
     /**
      * Runs the inherited reset first and then each decorator; a decorator field added to this
-     * class must get its own reset call here.
+     * class must get its own reset call here. The count of ignored events is cleared as well,
+     * while the routing switch for plain Event arguments is kept.
      */
     public void reset() {
 	super.reset();
 	valueListDecorator.reset();
 	varDomainDecorator.reset();
 	stateDecorator.reset();
+	ignoredEventCount = 0;
     }
 
     // --------------------
     // RangeEventListener Methods
     public void eventProcess(RangeEvent ev) {
-	// Chosen by the argument's static type: a RangeEvent passed as a plain Event reaches the blank
-	// overload and is ignored.
+	// Chosen by the argument's static type: a RangeEvent passed as a plain Event reaches the
+	// generic overload, which routes it back here while routing is switched on.
 	valueListDecorator.eventProcess(ev);
     }
 
@@ -78,8 +92,32 @@
     }
     // --------------------
     // BasicNewVariableEvent Methods
+    /**
+     * Routes an event whose static type is only Event to the typed overload matching its
+     * runtime type, so nested range, values, domain and state events are not lost when a
+     * caller holds them as plain Events. Events of any other type, and every event while
+     * routing is switched off, are ignored and counted.
+     */
     public void eventProcess(Event ev) {
-	// Intentionally Blank
+	if (dispatchGenericEvents) {
+	    if (ev instanceof RangeEvent) {
+		eventProcess((RangeEvent) ev);
+		return;
+	    }
+	    if (ev instanceof ValuesEvent) {
+		eventProcess((ValuesEvent) ev);
+		return;
+	    }
+	    if (ev instanceof VarDomainEvent) {
+		eventProcess((VarDomainEvent) ev);
+		return;
+	    }
+	    if (ev instanceof StateEvent) {
+		eventProcess((StateEvent) ev);
+		return;
+	    }
+	}
+	ignoredEventCount++;
     }
     // ----------------------------------------
     // ValueListProvider Methods
@@ -121,4 +159,26 @@
 	info.setVarDomain(d);
     }
 
+    // ----------------------------------------
+    // Generic Event Routing Methods
+
+    /**
+     * Turns routing of plain Event arguments on or off. It is on by default; when off, the
+     * generic overload ignores every event and only counts it.
+     */
+    public void setDispatchGenericEvents(boolean dispatch) {
+	dispatchGenericEvents = dispatch;
+    }
+    public boolean isDispatchGenericEvents() {
+	return dispatchGenericEvents;
+    }
+
+    /**
+     * Returns how many events eventProcess(Event) has not routed since construction or the
+     * last reset.
+     */
+    public int getIgnoredEventCount() {
+	return ignoredEventCount;
+    }
+
 }
